Goods type text fields keep stray whitespace, so one code can be registered twice

The text fields on a goods type (product line name, tenant name, type code and type name) keep whatever padding the client sends. A type code of " SHOE " passes validation and is then treated as a different code from "SHOE". The duplicate check compares codes exactly, so the same goods type can be registered twice. Names also show up with stray spaces.

Leading and trailing whitespace should be dropped whenever these fields are set. Values that are only whitespace must still be rejected, and a missing (null) value must still be reported as missing.

Today every setter on GoodsTypeInfo assigns its argument unchanged. The header comment says so outright: the setters do no checks, and any value can be stored directly. The only guard on the four string fields is @NotBlank. That rejects null, empty and whitespace-only strings, but it accepts a string with real characters and padding around them. So " SHOE " is a valid typeCode as far as validation goes, and it is stored with the spaces intact.

That matters because of how the object is used. The goods type service keeps GoodsTypeInfo instances in a map and detects duplicates with Objects.equals on getTypeCode(). Take a code of "SHOE" and a code of " SHOE ". Objects.equals(" SHOE ", "SHOE") is false, so the second request is not seen as a duplicate and a second type with the same visible code is stored. The cause is not in the comparison. The model object holds a value that no client meant to be significant.

I could trim in the service before comparing. But then every comparison, lookup and display has to remember to do it, and the stored value still carries the padding. Normalising at the point where the value enters the model fixes it once for every reader. Request bodies are bound through the setters, since the class has no other way in. So trimming in the setters covers the deserialisation path as well as direct calls to the string setters.

I apply this to all four string fields, not only typeCode. appName, tenantName, typeCode and typeName all carry the same @NotBlank contract, and surrounding whitespace is noise in every one of them. Trimming only the code would leave names like " Shoes" to be displayed and compared inconsistently. The Long fields and the GoodsType category are untouched, as there is nothing to trim there.

Null handling is the edge case I care most about. String.trim on null would throw, and mapping null to an empty string would change which constraint reports the problem. So I add a small private static helper, trim, that returns null for null and value.trim() otherwise. A missing appName still reaches the validator as null, and @NotBlank reports "产品线名称不为能空" exactly as before. I keep that message text as it is, since clients may match on it.

Whitespace-only input also keeps its current outcome. Today "   " is stored as is and @NotBlank rejects it. With the change it is stored as "", and @NotBlank rejects that too, with the same message. The only difference is what the getter returns if someone reads the field without validating. An empty string is an honest representation of "nothing but whitespace".

One limitation is worth stating. String.trim removes only characters up to U+0020, so a full-width ideographic space from a Chinese input method survives. String.strip would handle it, but this code is probably on Java 8, given the javax.validation imports, so I stay with trim. The helper's comment describes exactly what it removes.

The header comment becomes partly false, so I rewrite its tail. It should still say that null can be stored directly. It should also say that the string setters strip surrounding whitespace, so padded and unpadded codes compare equal, and that whitespace-only values turn into empty strings that @NotBlank still rejects. Each string setter also gets a short Javadoc, because the setter no longer stores its argument verbatim and a caller should not have to read the body to learn that.

Callers see a few changes. Getters return trimmed strings. toString prints trimmed values, so appName " Shoes " now appears as appName='Shoes'. A null still prints as 'null', as the toString comment describes. The service's Objects.equals checks now match padded and unpadded codes. Setter signatures, getter signatures and field names stay the same, so every existing caller compiles and behaves the same for values that were already clean.

A test should pin down four cases. Setting typeCode to " SHOE " yields getTypeCode() equal to "SHOE". Setting each string field to null leaves it null, and validation reports the original @NotBlank message. Setting a field to "   " yields "", and validation still fails for that field. Registering "SHOE" and then " SHOE " for the same product line and tenant through the service is reported as a duplicate.

@@ -2,8 +2,10 @@
  * Describes a goods type within a product line and tenant, with hand-written accessors and
  * toString instead of Lombok. The Bean Validation annotations mark every field as required, but
  * they are checked only when a validator runs on the object, for example on a request body bound
- * with @Valid. The setters do no checks of their own, so any value, null included, can be stored
- * directly.
+ * with @Valid. The setters do no checks of their own, so null can still be stored directly. The
+ * string setters strip leading and trailing whitespace, so a value such as " A01 " is kept as
+ * "A01" and compares equal to the same code entered without padding; a whitespace-only value
+ * becomes an empty string, which the @NotBlank checks still reject.
  */
 package com.galsarex.goods.model;
 
@@ -64,8 +66,11 @@
         return appName;
     }
 
+    /**
+     * Stores the product line name without leading or trailing whitespace; null stays null.
+     */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = trim(appName);
     }
 
     public Long getTenantId() {
@@ -80,24 +85,34 @@
         return tenantName;
     }
 
+    /**
+     * Stores the tenant name without leading or trailing whitespace; null stays null.
+     */
     public void setTenantName(String tenantName) {
-        this.tenantName = tenantName;
+        this.tenantName = trim(tenantName);
     }
 
     public String getTypeCode() {
         return typeCode;
     }
 
+    /**
+     * Stores the type code without leading or trailing whitespace, so padded and unpadded codes
+     * compare equal; null stays null.
+     */
     public void setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
+        this.typeCode = trim(typeCode);
     }
 
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * Stores the type name without leading or trailing whitespace; null stays null.
+     */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = trim(typeName);
     }
 
     public GoodsType getCategory() {
@@ -106,6 +121,14 @@
 
     public void setCategory(GoodsType category) {
         this.category = category;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as String.trim does (characters up to U+0020),
+     * keeping null as null so that the @NotNull and @NotBlank checks still see a missing value.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
